The unpaid checkout test can pass even when the app wrongly subscribes the student, because it looks for the subscribe call only once, straight after the checkout result. It should also catch a call that reaches the backend a little later, so that a pass really means nothing was bought.

After `buy(null)`, `anUnpaidCheckoutBuysNothing` idles the main looper once, then checks once that `content` is not finishing and that no request path ends with `/cart/subscribe`. Idling the looper runs the tasks already due on the main thread, but it does not wait for work on other threads. A subscribe call would probably leave on a network thread, so the stub could record it only after the assertion has read `backend.requests()`. The test would then be green while the bug it guards against is present.

The existing `waitFor` does not suit this case. It probably returns as soon as its condition is true, and "no subscribe call so far" is already true on the first look. An absence has to be observed over a period. I therefore want a small helper beside `waitFor` that takes the checks and repeats them for 50 rounds, each round sleeping 20 ms, idling the looper and then running the checks. Sleeping first places the last check at the end of the full period, which is at least one second. Counting rounds also avoids reading a clock in a Robolectric test, where time can be simulated.

Suppose a faulty page sends the subscribe call and the stub records it 100 ms after `buy(null)` returns. At present, `none` most likely sees no such request and the test passes. With repeated checks, a round at about 100 ms finds the request and `assertTrue` fails. If no call is ever sent, the test passes both ways, but now takes at least a second longer.

Both assertions belong inside the repeated block, because the page could also finish late, once an answer to a wrong subscribe call comes back. Idling in every round matters for the same reason: the answer is probably handled on the main looper. A call arriving after the whole period would still be missed, but one second should be ample for a local stub. The comment in the test has to explain the repeated look instead of the single idle.

@@ -63,6 +63,16 @@
     fun stop() = backend.shutdown()
 
     private fun waitFor(done: () -> Boolean) = waitFor(backend, done)
+
+    /**
+     * Repeats the checks for at least a second, idling the main looper before each round. Use it for
+     * things that must not happen: a request leaves on another thread, so a single look may be too early.
+     */
+    private fun keepsHolding(checks: () -> Unit) = repeat(50) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        checks()
+    }
 
     /**
      * Opens the content page at the root folder (-1) for course 31 with its payable amount.
@@ -159,10 +169,11 @@
     @Test
     fun anUnpaidCheckoutBuysNothing() {
         val content = buy(null)
-        // Idles the looper so any result handling runs before checking that the page stays open
-        // and nothing was subscribed.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(content.isFinishing)
-        assertTrue(backend.requests().none { it.path().endsWith("/cart/subscribe") })
+        // The page must stay open and nothing may be subscribed, neither at once nor by a call that
+        // reaches the backend a little later.
+        keepsHolding {
+            assertFalse(content.isFinishing)
+            assertTrue(backend.requests().none { it.path().endsWith("/cart/subscribe") })
+        }
     }
 }
